A company profile parsed by Gson can hold null in properties declared as plain `String` or `List`. This happens whenever the JSON omits a key such as `title` or `dynamic_attributes`, or sends it as an explicit null. Kotlin callers trust the declared types, so they can fail far from the parsing, and `getAttributesAsJsonString()` returns the text `null` instead of an empty array.

After parsing, every property declared non-null should hold a real value: an empty string or an empty list when the JSON supplies none. Existing construction of `CompanyInfo`, the JSON keys and supplied values must stay unchanged.

`CompanyInfo` promises more than parsing delivers. `name`, `title`, `homemessage`, the four colour strings, `background2Link` and `dynamicAttributes` are all declared non-null, yet the class comment admits that an absent key leaves its field at null or zero whatever the declared type. The compiler believes the declaration, so a caller gets no warning that it may be holding null.

The cause lies in how Gson creates the object. Every property sits in the primary constructor without a default, so the class has no parameterless constructor. Gson then allocates an instance without running any constructor and fills only the fields whose keys it meets in the JSON. No Kotlin null check runs on that path, and no initial value is ever set.

`getAttributesAsJsonString()` makes the fault visible. Take the input `{"profile_id":7,"title":"Field staff"}`. At present `name` and `dynamicAttributes` are both null after parsing, and `Gson().toJson(dynamicAttributes)` returns the four-character text `null`. The comment above that function promises `[]` for an empty list, but a profile that simply has no attributes misses that promise. The SQLite repository stores this string under `Attributes`, so the wrong text can reach saved rows.

The first half of the remedy is a parameterless constructor, which Gson prefers when one exists. It delegates to the primary constructor with empty strings, an empty list, zero for the numbers and null for the nullable properties. Gson then overwrites only what the JSON supplies. For the input above, `name` becomes an empty string, `title` is still `Field staff`, and `getAttributesAsJsonString()` returns `[]`. Numbers and nullable properties end up exactly as the old class comment describes them, at zero or null.

I considered giving every primary constructor parameter a default, because Kotlin would then generate the parameterless constructor itself. That would also let any caller leave out `profileId` or `name` and still compile, which loosens the class for everyone in order to satisfy the parser. A private secondary constructor avoids this. Gson finds it by reflection and makes it accessible, while Kotlin code still has to pass every value. The SQL repository builds the object with positional arguments, and that call keeps working because the primary parameter list does not move.

Declaring the affected properties nullable would be honest about today's behaviour, but it would push the problem onto every reader and break callers that pass these values on as `String`. Fixing only `getAttributesAsJsonString()` would repair one symptom and leave `title` and the colours as they are. The types already say what is wanted, so the parsing should live up to them.

The constructor alone does not cover an explicit null. With `{"title":null}`, Gson meets the key, reads null and writes it over the empty string that the constructor has just set. For that case I attach `NullAsEmpty` through `@JsonAdapter` to each of the nine non-null strings and lists. It asks Gson for the usual adapter of the field's type, lets that adapter read, and substitutes an empty value only when the result is null. So `{"title":null}` gives null today and an empty string afterwards, and `{"dynamic_attributes":null}` gives an empty list.

Delegating to the usual adapter matters more than it may seem. A handwritten string reader would have to repeat Gson's own leniency, such as accepting a boolean or a number where a string is expected. With the delegate, any non-null value is read as Gson reads it now, and the elements of the attribute list still go through the same `Gson` instance, including its `@Expose` handling. The empty value is also produced by the delegate, from an empty `JsonArray` or `JsonPrimitive("")`, so the generic code needs no unchecked cast.

`nullSafe = false` is essential on the annotation. By default Gson wraps such an adapter so that a JSON null returns null before the adapter is called, which would make `NullAsEmpty` useless. The setting exists only in reasonably recent Gson versions, so the version the project builds against has to be checked. On the writing side the value goes straight to the usual adapter, so a given value is serialized as before.

One result does change for anyone who writes a parsed profile back to JSON. Where `title` was missing, a default `Gson` omits the key today because the field is null; afterwards it writes `"title":""`. Likewise, a missing attribute list is written as `[]`. Code that tests one of these properties against null to detect a missing key would stop seeing that null. Such a test would contradict the declared type, so it is probably rare, but it is worth a search, as is any code that parses a colour string and might now receive an empty one.

The constructor is called only by reflection, so a shrinker might regard it as unused. If the release build shrinks code, the keep rules should cover it, because without it Gson would fall back to allocating the object with null fields. The class comment also has to change, since its statement about absent keys becomes false. It should tell the next maintainer that a new property needs an entry in the constructor, plus the annotation if it is a non-null string or list.

Tests should parse `{}` and check that all eight strings are empty, that `dynamicAttributes` is empty and that `getAttributesAsJsonString()` returns `[]`. A second case should send explicit nulls for the same nine keys and expect the same results. A third should supply real values, including at least one attribute, and confirm that they arrive unaltered. It is worth running the first two cases with a `Gson` that excludes fields without `@Expose` as well, because the profile is meant to work with both configurations.

@@ -8,29 +8,41 @@
 package com.evnevia.iformdomainsdk.domain.repository.companyinfo
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evnevia.iformdomainsdk.domain.repository.DynamicAttribute
 
 /**
  * Gson fills these fields by reflection, so the nullability declared here is not checked while
- * parsing, and a key absent from the JSON leaves its field at null or zero whatever the declared
- * type.
+ * parsing. A key absent from the JSON keeps the value set by the parameterless constructor, and
+ * NullAsEmpty turns a JSON null into an empty value. A new property needs an entry in that
+ * constructor, and the NullAsEmpty annotation too if it is a non-null string or list.
  */
 data class CompanyInfo(
     @SerializedName("profile_id")
     @Expose
     val profileId: Long,
     @SerializedName("name")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val name: String,
     @SerializedName("version")
     @Expose
     val version: Int,
     @SerializedName("title")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val title: String,
     @SerializedName("homemessage")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val homemessage: String,
     @SerializedName("backgroundfilepath")
@@ -61,18 +73,23 @@
     @Expose
     val syncbuttonLink: String?,
     @SerializedName("base_color")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val baseColor: String,
     @SerializedName("top_text_color")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val topTextColor: String,
     @SerializedName("text_color")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val textColor: String,
     @SerializedName("text_hl_color")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val textHlColor: String,
     @SerializedName("background2_link")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val background2Link: String,
     @SerializedName("rsa_pub_key")
@@ -124,11 +141,53 @@
     @Expose
     val syncThreshold: Int,
     @SerializedName("dynamic_attributes")
+    @JsonAdapter(NullAsEmpty::class, nullSafe = false)
     @Expose
     val dynamicAttributes: List<DynamicAttribute>,
 ) {
+    // Called only by Gson, through reflection, so that keys absent from the JSON keep these values.
+    @Suppress("unused")
+    private constructor() : this(
+        profileId = 0,
+        name = "",
+        version = 0,
+        title = "",
+        homemessage = "",
+        backgroundfilepath = null,
+        faqurl = null,
+        homemessageurl = null,
+        backgroundLink = null,
+        lastUpdated = null,
+        appIdleTimeout = 0,
+        splashLink = null,
+        donebuttonLink = null,
+        syncbuttonLink = null,
+        baseColor = "",
+        topTextColor = "",
+        textColor = "",
+        textHlColor = "",
+        background2Link = "",
+        rsaPubKey = null,
+        dropboxAccessToken = null,
+        dropboxTokenSecret = null,
+        dropboxUserId = 0,
+        dropboxMedia = null,
+        dropboxStruct = 0,
+        mediaLocation = 0,
+        recordsDownloadSize = 0,
+        addlUsersFlg = 0,
+        buttonTextColor = null,
+        showSubmitButton = 0,
+        enableButtonTextColor = 0,
+        signupSource = null,
+        signupField = 0,
+        webformFlg = 0,
+        syncThreshold = 0,
+        dynamicAttributes = emptyList(),
+    )
+
     // Builds a fresh default Gson on each call and serializes only the attribute list, not the
-    // whole profile, so an empty list gives "[]".
+    // whole profile, so an empty list, or a profile parsed without attributes, gives "[]".
     fun getAttributesAsJsonString(): String {
         return Gson().toJson(dynamicAttributes)
     }
@@ -143,3 +202,22 @@
         const val DROPBOX_ACCESS_TOKEN = "DROPBOX_ACCESS_TOKEN"
     }
 }
+
+/**
+ * Reads a JSON null as an empty list or an empty string, depending on the field's type. All other
+ * values go through the adapter Gson normally uses for that type. It must be applied with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls it.
+ */
+private class NullAsEmpty : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        val empty = if (isList) JsonArray() else JsonPrimitive("")
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = standard.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                standard.read(reader) ?: standard.fromJsonTree(empty)
+        }
+    }
+}
